In ANR collection, per-process log masks are merged in a fragile way. If the exception arrives with an empty process list, asking for the first process's value throws an unchecked exception. That escapes call() after the temporary folder has already been wiped and the cache path written into the entity, so no logs are collected. Also, if any one process has no value (negative), the values of every other process are discarded and the type default is used. The merged mask should include every process that has a value, and an empty list should fall back to the type default.

The mask that call() hands to collectAnrCrashFile comes from defaultRus. That method first picks a default by event type. ANR types ("app_anr_start" and "anr") get 4031, "java_crash" gets 3615, "native_crash" gets 3679, and anything else gets -1. For "app_anr_start" with a Context, it then asks ProfileUtils.getEntryTimestamp for a value per process in mExceptionInfo.appInfoList and collects them in mRusArray. It seeds a combined value with mRusArray.get(0), ORs every element into it, and uses the result only when it is non-negative.

The first weakness is that seed. When appInfoList is empty, the loop adds nothing, mRusArray stays empty, and get(0) throws IndexOutOfBoundsException. call() catches only InterruptedException and ExecutionException, so the runtime exception escapes the Callable. By that point call() has already run cleanTemporaryFiles and stored the cache directory into mExceptionInfo.filePath, yet nothing is collected and no directory is returned. The caller that submits the collector as a Callable<File> probably sees this only as a failed future. Nothing in the method rejects an empty list beforehand, so this is a live path and not a theoretical one.

The second weakness is how negative values spread. The code already treats a negative result as meaning "no usable per-process value", because it keeps the type default in that case. It applies that test to the OR of all processes, though, and in two's complement any negative operand makes the OR negative. So one process without a value cancels the values that every other process supplied. Take two processes where the first reports 48 (bits 4 and 5, that is ExtraInfoRunnable and BinderLogRunnable) and the second reports -1. Today the combined value is 48 | -1 = -1, which fails the non-negative check, so rus stays 4031. After logCatchPreHandle on a non-pre-build that becomes the standard ANR set, and the first process's wish is ignored. With the change, the -1 is skipped, the combined value is 48, and that is what gets used.

An empty list today is an exception. With the change, no value is supplied, so the method returns the type default of 4031, exactly as if every process had reported a negative value.

I want the per-process test to work per process: ignore negative entries, OR together the non-negative ones, and fall back to the type default only when no process supplied a non-negative value. This keeps everything that works today unchanged. A single process with a non-negative value gives the same mask as before, and all processes non-negative gives the same OR as before. Also, 0 still counts as a supplied value, because the old code accepted a combined 0 through its non-negative check. Changing that would be a separate decision.

I also considered keeping the current shape and putting an isEmpty check in front of get(0). That fixes the crash but leaves the rule where one negative value discards the rest, and both problems come from the same merge step. Seeding the accumulator with 0 and tracking whether any value was accepted solves both. It also removes the seed's redundant first OR, which the existing comment already admits changes nothing.

For structure, I will pull the event-type defaults into a small static helper that takes the event type and returns the default mask. The merge becomes a second static helper that takes the collected values and the fallback. defaultRus then reads as three steps: take the default, walk the processes once to record packages and, for "app_anr_start", their values, and merge. Both helpers are private and static and touch no instance state, so they are easy to reason about in isolation and need no Context.

The side effects must stay exactly as they are. Packages are still added to mPkgListOfException only when mContext is non-null. They are added for every event type in that case, once per ProcessInfo and in list order, just as both old branches did. ProfileUtils is still called only for "app_anr_start" and only with a Context. It is called once per process in the same order, interleaved with the package additions as before. When mContext is null, the method still returns the type default without touching the list, which the shared-memory and DropBox constructors depend on, since their packages come from setExceptionInfo instead.

I am leaving a null appInfoList alone. The old code would throw on it too, and handling it is a different concern from how the values are merged. setExceptionInfo already refuses such entities for the other constructors.

The comment on defaultRus currently says the result is used "when it is non-negative". That sentence becomes false, so the Javadoc has to describe the new rule: negative per-process values are skipped, the OR of the rest is used when at least one exists, and an empty list keeps the type default. The inline comment about OR idempotence and negative values goes away together with the code it described. The non-pre-build example in logCatchPreHandle, which turns 4031 into 3135, still holds because the ANR default is unchanged. The comment in call() that says defaultRus also fills the package list remains accurate.

Nothing visible to callers changes except the mask that ends up selected. The constructors, setExceptionInfo, anrCrashLogFileDump and toLogFileContent keep their signatures and behaviour. call() keeps its return contract, and it now returns a directory in the empty-list case instead of failing the task. The mini-log path still ignores the computed mask and uses 48, but it still needs defaultRus for the package list, and that part is untouched.

A test should pin down several cases. First, an "app_anr_start" entity with a Context and an empty appInfoList gives 4031 without throwing. Second, values 48 and -1 give 48. Third, values 48 and 0x100 give 0x130. Fourth, all-negative values give 4031. Fifth, a "java_crash" entity with two processes still gives 3615 and puts both packages into the list without calling ProfileUtils. Last, with a null Context, no package is added and the type default comes back. The merge helper itself can be tested directly with plain lists, including the empty list, which returns the fallback.

@@ -164,44 +164,62 @@
 
     /**
      * Picks a mask by event type, with -1 (all bits set) for unknown types. For app_anr_start with
-     * a Context, it ORs the per-process values from ProfileUtils and uses the result when it is
-     * non-negative. It also fills mPkgListOfException as a side effect, which the later steps
-     * depend on.
+     * a Context, it ORs the non-negative per-process values from ProfileUtils and uses the result
+     * when at least one process supplied such a value. Processes with a negative value are skipped,
+     * so they do not cancel the others, and an empty process list keeps the type default. It also
+     * fills mPkgListOfException as a side effect, which the later steps depend on.
      */
     private long defaultRus() {
-        long rus = -1;
-        if ("app_anr_start".equals(mExceptionInfo.eventType) || "anr".equals(mExceptionInfo.eventType)) {
-            rus = 4031L;
-        } else if ("java_crash".equals(mExceptionInfo.eventType)) {
-            rus = 3615L;
-        } else if ("native_crash".equals(mExceptionInfo.eventType)) {
-            rus = 3679L;
-        }
+        long rus = defaultRusForType(mExceptionInfo.eventType);
+        if (mContext == null) {
+            return rus;
+        }
+        boolean perProcess = "app_anr_start".equals(mExceptionInfo.eventType);
         ArrayList<Long> mRusArray = new ArrayList<>();
-        if (mContext != null && "app_anr_start".equals(mExceptionInfo.eventType)) {
-            for (ProcessInfo info : mExceptionInfo.appInfoList) {
-                mPkgListOfException.add(info.packageName);
+        for (ProcessInfo info : mExceptionInfo.appInfoList) {
+            mPkgListOfException.add(info.packageName);
+            if (perProcess) {
                 long ups = ProfileUtils.getEntryTimestamp(info.packageName, info.processName, mContext);
                 mRusArray.add(ups);
             }
-            // Seeding with element 0 and OR-ing it again in the loop changes nothing, since OR is
-            // idempotent; a negative value from any process makes combined negative and keeps the
-            // type default.
-            long combined = mRusArray.get(0);
-            for (int i = 0; i < mRusArray.size(); i++) {
-                combined = combined | mRusArray.get(i);
-            }
-            if (combined >= 0) {
-                rus = combined;
-            }
-        } else {
-            if (mContext != null) {
-                for (ProcessInfo info : mExceptionInfo.appInfoList) {
-                    mPkgListOfException.add(info.packageName);
-                }
-            }
+        }
+        if (perProcess) {
+            rus = combineProcessRus(mRusArray, rus);
         }
         return rus;
+    }
+
+    /**
+     * Default mask for an event type: 4031 for ANR types, 3615 for Java crashes, 3679 for native
+     * crashes and -1 (all bits set) for anything else.
+     */
+    private static long defaultRusForType(String eventType) {
+        if ("app_anr_start".equals(eventType) || "anr".equals(eventType)) {
+            return 4031L;
+        } else if ("java_crash".equals(eventType)) {
+            return 3615L;
+        } else if ("native_crash".equals(eventType)) {
+            return 3679L;
+        }
+        return -1L;
+    }
+
+    /**
+     * ORs the non-negative per-process values together. A negative value means the process has no
+     * usable value and is skipped; when no value is usable, including for an empty list, the
+     * fallback is returned. Example: 48 and -1 give 48, while -1 alone gives the fallback.
+     */
+    private static long combineProcessRus(List<Long> values, long fallback) {
+        long combined = 0L;
+        boolean found = false;
+        for (long value : values) {
+            if (value < 0) {
+                continue;
+            }
+            combined |= value;
+            found = true;
+        }
+        return found ? combined : fallback;
     }
 
     private static final String WECHAT_PKG = "com.tencent.mm";
